In the category picker grid, an item whose bitmap is missing shows an empty square next to its label, so the cell looks broken rather than deliberately imageless. An item whose bitmap has already been recycled is worse: the adapter still hands it to the image view, and drawing it fails. The adapter should accept an optional drawable resource, either when it is built or later, and show it for any item without a usable bitmap. Recycled bitmaps should count as missing. Without a placeholder, a missing image should stay empty, as it does today.

Right now getView binds each row by calling setImageBitmap with whatever info.getBitmap() returns, then setText with the label. The comment there says a null bitmap leaves the image empty, and that is the only fallback there is. The adapter has no notion of "no image". Whatever ImageInfo holds goes straight to the ImageView, whether that is a live bitmap, null, or a bitmap whose pixels were already freed.

The empty-cell case is cosmetic but noticeable. The adapter backs a category grid built with R.layout.category_item_layout, and a category with no artwork appears as a label under a blank space. The recycled case is a real fault. ImageView accepts a recycled Bitmap without complaint, but the canvas refuses it at draw time. So the adapter defers a crash to the next layout pass instead of avoiding it. Both cases come from the same gap: the adapter never decides what to show when the item's bitmap is not usable.

I want the adapter to own that decision in one place. A new field, placeholderResId, holds a drawable resource id and defaults to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". With 0, the adapter keeps today's behaviour for null bitmaps and calls setImageBitmap(null). With a real id, it calls setImageResource with it. The rule lives in a private bindImage(ImageView, ImageInfo) helper, and getView calls that helper where it used to call setImageBitmap directly. The label binding stays as it is.

Callers can supply the placeholder in two ways. The picker dialog creates its adapter inline in a setAdapter call, so a four-argument constructor fits that style best. It delegates to the existing three-argument constructor and then stores the id, so inflater, items and itemLayout are still set up in one place. A public setPlaceholder(int) covers changing the placeholder after the grid exists. Since visible rows were bound with the old value, the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so it does not trigger a needless rebind. A matching getPlaceholder lets a caller read the current value. The existing constructor, getItemAt, getItem, getCount and getItemId keep their signatures and results. The cast to ImageTextAdapter followed by getItemAt in the click listener, and the later notifyDataSetChanged in the dialog, behave as before.

I considered putting the fallback into ImageInfo, for example by having getBitmap return a default image. That would make a model object depend on resources and would change what the click listener gets from getItemAt. The placeholder is a display concern of this particular grid, so the adapter is the right owner. I also thought about fixing the layout XML with a static src drawable. That would not help, because getView overwrites the image on every bind, and it has to, so that a reused row never shows the previous item's bitmap. The comment in getView already promises that. I keep the promise and change the comment's tail to describe the new fallback.

The recycled check is bitmap.isRecycled(), which needs the android.graphics.Bitmap import. I treat a recycled bitmap exactly like null. It gets the placeholder if there is one, and setImageBitmap(null) otherwise. This is the one change a caller could notice without opting in. Before, a recycled bitmap was passed through and failed when drawn. Now the cell is empty instead. I think that is strictly better, and the task states it.

Two examples. Take an item with a null bitmap and the label "Animals". Today the row gets setImageBitmap(null) and the text "Animals". Under the new lines with placeholderResId 0, it gets exactly the same. With a placeholder id set, it gets setImageResource with that id and the same text. Now take an item whose bitmap was recycled. Today the ImageView receives the recycled bitmap and drawing fails. Under the new lines it receives the placeholder, or null when none is set, and the label binds as usual.

Recycled rows need care. Each bind sets the image unconditionally through one of three branches: bitmap, resource, or null. So a row that showed the placeholder for one item and is then reused for an item with a real bitmap gets the real bitmap, and the reverse holds too. The holder handling in getView is unchanged, because only the image-setting line moves into bindImage. The header comment gains a clause about the optional placeholder, so that the class description still matches what getView does.

A test should pin down the three branches of bindImage as seen through getView. A live bitmap is shown as is. A null or recycled bitmap with a nonzero placeholder shows the resource. A null or recycled bitmap with placeholder 0 leaves the image without a drawable. It should also check that setPlaceholder with the current value does not notify observers, and that a new value does. Finally, it should bind the same recycled convertView first to a placeholder item and then to a bitmap item, to confirm nothing from the first bind remains.

@@ -1,11 +1,13 @@
 /*
  * Binds ImageInfo entries to rows of a caller-supplied layout that shows a bitmap and a label.
  * getView inflates the layout only when no recycled view is given and caches its image and text
- * views in an ImageTextHolder tag. It then sets both views from the item at that position.
+ * views in an ImageTextHolder tag. It then sets both views from the item at that position,
+ * showing an optional placeholder drawable where an item has no usable bitmap.
  */
 package com.veltetor.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	 * Layout inflated for every row; it must contain views with the ids image and text.
 	 */
 	private int			itemLayout;
+	/**
+	 * Drawable resource shown for items whose bitmap is missing or recycled; 0 leaves the image empty.
+	 */
+	private int			placeholderResId = 0;
 	
 	public ImageTextAdapter(Context context, int itemLayout, ArrayList<ImageInfo> items)
 	{
@@ -35,6 +41,29 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.itemLayout = itemLayout;
+	}
+	
+	public ImageTextAdapter(Context context, int itemLayout, ArrayList<ImageInfo> items, int placeholderResId)
+	{
+		this(context, itemLayout, items);
+		
+		this.placeholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in place of a missing bitmap and rebinds the visible rows.
+	 * Pass 0 to leave such images empty.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholder() {
+		return this.placeholderResId;
 	}
 	
 	protected void finalize() throws Throwable {
@@ -86,10 +115,26 @@
 		
 		ImageInfo info = getItemAt(position);
 		// Both views are set on every bind, so a recycled row never keeps the previous bitmap or
-		// label; a null bitmap leaves the image empty.
-		this.holder.image.setImageBitmap(info.getBitmap());
+		// label; a missing bitmap shows the placeholder, or leaves the image empty without one.
+		bindImage(this.holder.image, info);
 		this.holder.text.setText(info.getLabel());
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the item's bitmap, or the placeholder when the bitmap is null or already recycled.
+	 * A recycled bitmap cannot be drawn, so it is treated like a missing one.
+	 */
+	private void bindImage(ImageView image, ImageInfo info) {
+		Bitmap bitmap = info.getBitmap();
+		
+		if (bitmap != null && !bitmap.isRecycled()) {
+			image.setImageBitmap(bitmap);
+		} else if (this.placeholderResId != 0) {
+			image.setImageResource(this.placeholderResId);
+		} else {
+			image.setImageBitmap(null);
+		}
+	}
 }
